The batching tests only ever run the manager with a queue limit of 2, because that value is fixed where the tests build it. A manager that ignored the configured limit and always sent two events at a time would still pass. Please let a test choose its own limit, with 2 staying the default. Cover a limit above 2 and a limit of 1, checking when the batch goes out, how its events are numbered and that they share one session. Also cover an explicit flush while the queue is still below its limit. Existing checks must stay as strict as they are.

The helper `manager()` takes no parameters and always sets `eventsLimit = 2` and `batchFrequencyInSeconds = 3600` on a fresh `EventManagerConfig`. Every test that builds its manager through this helper therefore starts from the same limit. `aFullQueueIsSentAsOneBatchInSequence` expects a batch numbered 1 and 2, which is right for that limit. However, it cannot tell a manager that reads `eventsLimit` from one that has the number 2 written into it.

Batching by a configurable limit is a large part of what these tests are about, so I want at least one value on each side of 2. A limit of 3 shows that a larger setting really holds events back. A limit of 1 is the smallest limit at which the queue can still hold an event before a batch is sent. It is also where an off-by-one in the comparison shows up soonest.

The helper has to become adjustable first. The obvious form is an integer parameter with a default of 2, but I prefer an optional configuration block with `EventManagerConfig` as its receiver. A test then writes `manager { eventsLimit = 3 }`, which is the same kind of assignment the helper already makes inside `apply`. This also avoids fixing a numeric type in the helper's signature, since I would have to check how the property is declared. Other settings can be chosen in the same way later without another parameter.

The order inside `apply` matters. The helper must set its own two values first and run the block last, otherwise the default of 2 would overwrite the test's choice. With an empty block as the default argument, a plain `manager()` call still compiles and still gets a limit of 2 and a frequency of 3600 seconds. The hour between timed batches also remains for any test that only sets the limit, so the timer should not interfere with the new cases.

Another option is to assign the limit on the manager's configuration after construction. I decide against it, because a manager may read its settings while it is being built, and I would have to check that before relying on a later assignment. Passing the finished configuration to the constructor avoids the question and keeps the setup in one place.

For a concrete comparison, take a manager that wrongly always uses 2. Under the present test, three calls to `track` give one batch with sequences 1 and 2, and the test passes. In the new case the limit is 3, and the test expects `sent.size` to be 0 after three calls. The faulty manager would already have sent a batch on the third call, so that check fails. A correct manager sends nothing until the fourth call, and then the batch carries sequences 1, 2 and 3.

With a limit of 1, the first `track` must leave `sent` empty, and the second must produce exactly one batch with the single sequence 1. A manager that sends as soon as the queue reaches its limit, rather than when it passes it, fails on the first check. I stop after the second call on purpose. What a later batch contains probably depends on how the manager empties its queue after a send, and that is a separate question from whether the limit is respected.

The existing test checks two things about its batch: the list of sequences, and that there is only one distinct `sessionId`. The new limit tests need both checks, so I move them into a small helper, `assertBatch`, and call it from all three tests. The two assertions keep the same expected values and the same comparisons, so the existing test loses nothing. Its separate check that `sent.size` is 1 also stays where it is. The new tests use `sent.single()`, which throws if there are no batches or more than one, so the batch count is pinned there as well.

A flush is the other way to send events, and it should not depend on the limit being reached. The present ordering test expects two timestamps back from a manager with a limit of 2, so its queue is exactly at the limit when `flush()` runs. It would not notice a flush that waits for a full queue. I add a case with a limit of 3 and two queued events. It checks that nothing has been sent before the flush, and that both events arrive in one batch afterwards. It uses `emptyDisk` and adds to `eventsQueue` directly, as the ordering test does, and its timestamps are already in order, so sorting is not what it tests.

Two comments need to follow. The header says that the manager has a limit of 2 and that two tests swap in the empty disk cache. It should now say that a test can set another limit, and the count becomes three. The comment on `manager` should explain that the block runs after the defaults, because that order is what makes the override work. The production code needs no change for any of this, and the new cases use only calls that the tests already make, plus the standard library's `repeat` and `forEach`.

@@ -1,9 +1,9 @@
 /*
  * Checks DiscoveryEventManager batching, ordering and timer handling, using an HTTP service that
  * records each batch it is given. The manager is built with a queue limit of 2 and an hour between
- * timed batches, so within a test only the queue limit or an explicit flush sends anything. Two
- * tests swap in a disk cache that stores and returns nothing, so only events in the in-memory
- * queue are sent.
+ * timed batches, so within a test only the queue limit or an explicit flush sends anything. A test
+ * that needs another queue limit sets it when it builds the manager. Three tests swap in a disk
+ * cache that stores and returns nothing, so only events in the in-memory queue are sent.
  */
 package com.veltavo.android.events
 
@@ -38,11 +38,16 @@
 
     /**
      * The first and last arguments are null. The limit of 2 and the hour-long batch frequency keep
-     * the timer from sending during a test.
+     * the timer from sending during a test. [configure] runs after both are set, so a test can
+     * choose another limit.
      */
-    private fun manager() = DiscoveryEventManager(
+    private fun manager(configure: EventManagerConfig.() -> Unit = {}) = DiscoveryEventManager(
         null,
-        EventManagerConfig().apply { eventsLimit = 2; batchFrequencyInSeconds = 3600 },
+        EventManagerConfig().apply {
+            eventsLimit = 2
+            batchFrequencyInSeconds = 3600
+            configure()
+        },
         ClientAttributes(
             ClientAttributes.ClientDevice("brand", "maker", "model", "1"), ClientAttributes.OperatingSystem(),
             ClientAttributes.ClientType.SETTOP, "client-1", false, ClientAttributes.ConnectionType.WIFI
@@ -53,6 +58,12 @@
     )
 
     private fun consent() = ConsentsPayload(ConsentsPayload.ActionType.SET, listOf(Consent("ads", true)))
+
+    /** Checks that [batch] holds events numbered [sequences], in that order, from one session. */
+    private fun assertBatch(sequences: List<Long>, batch: List<DiscoveryEvent>) {
+        assertEquals(sequences, batch.map { it.sequence })
+        assertEquals(1, batch.map { it.sessionId }.distinct().size)
+    }
 
     @Test
     fun aFullQueueIsSentAsOneBatchInSequence() {
@@ -65,8 +76,28 @@
         // events, numbered 1 and 2 and sharing one session id.
         events.track(consent())
         assertEquals(1, sent.size)
-        assertEquals(listOf(1L, 2L), sent[0].map { it.sequence })
-        assertEquals(1, sent[0].map { it.sessionId }.distinct().size)
+        assertBatch(listOf(1L, 2L), sent[0])
+    }
+
+    @Test
+    fun aLargerLimitHoldsBackMoreEvents() {
+        val events = manager { eventsLimit = 3 }
+        // Three events reach the limit but do not pass it.
+        repeat(3) { events.track(consent()) }
+        assertEquals(0, sent.size)
+
+        events.track(consent())
+        assertBatch(listOf(1L, 2L, 3L), sent.single())
+    }
+
+    @Test
+    fun aLimitOfOneSendsTheFirstEventOnTheSecondTrack() {
+        val events = manager { eventsLimit = 1 }
+        events.track(consent())
+        assertEquals(0, sent.size)
+
+        events.track(consent())
+        assertBatch(listOf(1L), sent.single())
     }
 
     private val emptyDisk = object : IDiskCache {
@@ -92,6 +123,19 @@
     }
 
     @Test
+    fun aFlushDoesNotWaitForTheLimit() {
+        val events = manager { eventsLimit = 3 }
+        events.diskCache = emptyDisk
+        // Two events stay below the limit of 3, so only the flush can send them.
+        val times = listOf("2024-01-01T00:00:00.000000000Z", "2024-01-01T00:00:01.000000000Z")
+        times.forEach { events.eventsQueue.add(DiscoveryEvent().setTimestamp(it)) }
+        assertEquals(0, sent.size)
+
+        events.flush()
+        assertEquals(times, sent.single().map { it.timestamp })
+    }
+
+    @Test
     fun wifiComingBackLeavesOnlyOneFlushTimerRunning() {
         val events = manager()
         events.config.enableOfflineEvents = true
